The sid, add and rem lists of MsgState can only be set whole. Code that collects supplier ids or entries one at a time has to keep its own list, or read the array back, enlarge it and set it again, handling null itself.

Let callers grow each of the three lists in the same chained style as the setters, with one or several values per call. New values go after those already held, a null list counts as empty, and arrays the caller handed over stay untouched. Appending nothing must leave the list as it is, null included. Existing setters and getters keep their behaviour.

MsgState is meant to be filled through chained setters that each return this. That works well for fields with one value, but sid, add and rem are arrays, and the only way to write them is setSid, setAdd and setRem, each of which assigns the array it is given. The second call does not extend the first, it replaces it. With setAdd(new String[] {"a"}) followed by setAdd(new String[] {"b"}), getAdd returns {"b"} and "a" is gone.

A caller that learns its values one at a time therefore has to do the array work itself: call getAdd, check the result, allocate a longer array, copy, store the new value and call setAdd. The check is easy to forget, because the three fields do not start alike. The sid field starts as new Long[0], while add and rem start as null. Code written against sid and then copied for add would fail with a NullPointerException on a fresh instance.

I want one chained method per list: appendSid, appendAdd and appendRem. Each takes varargs, so appendSid(7L) and appendSid(7L, 8L) both read naturally, and a caller that already has an array can pass it directly. Each returns this, so they mix with the setters. The names deliberately avoid the set and get prefixes: the setters keep meaning replace, and anything that finds properties by accessor name should not pick up a second writer for the same field.

The obvious alternative is to hold the lists as java.util.List inside the class and convert in the getters. I decide against it. The field types and names probably matter to whatever writes this event out, and getSid currently returns the very array that was set, which a conversion would break. Making the setters accumulate is worse, since any caller that sets a list twice today gets the last value and must go on getting it. So the fields keep their types and initial values, no new field appears, and the setters stay as they are.

The joining is identical for Long and String, so it belongs in one private static generic helper, append, that takes the held array and the new one. Arrays.copyOf makes the longer array with the element type of the held one, and System.arraycopy puts the new elements after it. Long and String are both final, so an array in these fields cannot secretly have a narrower element type, and the copy cannot fail with an ArrayStoreException. The only import needed is java.util.Arrays.

Copying matters because of the way the setters store references. If a caller holds Long[] ids = {1L, 2L}, calls setSid(ids) and then appendSid(3L), getSid returns {1L, 2L, 3L} in a fresh array, and ids still has two elements. The same ids array could safely be given to several events, each extended differently. When the held list is null the helper clones the new values instead of keeping the argument, so a later write to the array passed to appendAdd does not show up in the event. That differs from setAdd, which keeps the reference, so the comments should say that the appenders copy.

The null cases need a decision. A null held list counts as empty: on a new instance appendAdd("a") gives {"a"}, and after setSid(null) appendSid(5L) gives {5L}. Appending nothing, either through an empty varargs call or a null array, returns the held list as it is. So appendRem() on a new instance leaves getRem at null and does not turn it into an empty array. I keep that distinction because null and empty may well mean different things to a receiver, and a call that carries no values should not switch one to the other.

I do not filter anything. Appending "a" twice yields "a" twice, and a null element inside a non-empty array is kept, just as the setters keep whatever they are given. Nor do I check add against rem: whether the same entry may appear in both is for the code that interprets the message, and a silent correction here would surprise someone. Each call copies the whole list, which is quadratic over a long loop, but these are probably short lists, and a caller with many values can pass them in one call.

The header comment says instances are built by two constructors or by chained setters. That would no longer be the full picture, so it should mention that sid, add and rem can also be extended.

A test should pin the order across several calls, the start from null for add and rem and from empty for sid, and the start from null for sid after setSid(null). It should also check that an array given to setSid keeps its length and contents after appendSid, that changing an array given to appendAdd afterwards has no effect on the event, that empty and null arguments leave null as null, and that setAdd after appendAdd still replaces everything.

@@ -4,8 +4,12 @@
  * are kept as arrays of zero or one element, so an unset field reads back as null. The long ids
  * are held as decimal strings and parsed back on read. Instances are built by the full
  * constructor, the short key/status/sid/add/rem one, or chained setters that each return this.
+ * The sid, add and rem lists can also be extended step by step with chained append methods, which
+ * keep what is already held where the setters replace it.
  */
 package reactive;
+
+import java.util.Arrays;
 
 public class MsgState extends Event {
 
@@ -52,6 +56,23 @@
   public String getType() { return "m"; }
 
   /**
+   * Joins two lists into a new array, held elements first, and writes to neither argument. With
+   * nothing to append, the held list comes back as it is, null included. Otherwise a null held
+   * list counts as empty.
+   */
+  private static <T> T[] append(T[] _held, T[] _more) {
+    if (_more == null || _more.length == 0) {
+      return _held;
+    }
+    if (_held == null) {
+      return _more.clone();
+    }
+    T[] joined = Arrays.copyOf(_held, _held.length + _more.length);
+    System.arraycopy(_more, 0, joined, _held.length, _more.length);
+    return joined;
+  }
+
+  /**
    * Marked transient, so Java serialization leaves it out.
    */
   public transient int process_status;
@@ -118,6 +139,16 @@
   }
 
   /**
+   * Adds ids after those already held: setSid(ids).appendSid(3L) with ids {1, 2} makes getSid
+   * return {1, 2, 3}. The result is a new array, so the one given to setSid keeps its contents.
+   * Repeated ids are kept. A call without ids changes nothing.
+   */
+  public MsgState appendSid(Long... _sid) {
+    this.sid = append(this.sid, _sid);
+    return this;
+  }
+
+  /**
    * Three states: an empty array reads as null, otherwise the single true or false.
    */
   private Boolean[] all_suppliers = new Boolean[0];
@@ -145,6 +176,16 @@
     return this;
   }
 
+  /**
+   * Adds entries after those already held, starting a list if there is none yet. The values are
+   * copied, so later changes to a passed array do not show here. A call without entries changes
+   * nothing, so an unset list stays null.
+   */
+  public MsgState appendAdd(String... _add) {
+    this.add = append(this.add, _add);
+    return this;
+  }
+
   private String[] rem = null;
   public String[] getRem() { return rem; }
   public MsgState setRem(String[] _rem) {
@@ -152,4 +193,13 @@
     return this;
   }
 
+  /**
+   * Works on rem as appendAdd does on add. The two lists are not compared, so an entry may stand
+   * in both.
+   */
+  public MsgState appendRem(String... _rem) {
+    this.rem = append(this.rem, _rem);
+    return this;
+  }
+
 }
